The aspect-ratio layout helper in ViewUtils only ever scales content to cover the target area and crops the overflow. It has two gaps. Horizontal overflow is centred, but vertical overflow is pinned to the top, so tall creatives lose their whole bottom part. There is also no way to letterbox content so that all of it stays visible.

Callers should be able to choose between covering the area and fitting inside it. Both modes should centre on both axes. Content whose size is zero or unknown should fill the target area instead of producing a zero-sized or absurdly large child. A target with no area should give no layout.

Today `createAspectFitLayout` takes a Bitmap or a View and a wanted width and height. It works out the content's own size, compares the two aspect ratios, and places the content in an `AbsoluteLayout` at a computed size and offset. Despite the name, every branch scales the content until it covers the wanted area. When the wanted area is relatively wider, the width is matched and the height overflows. When it is relatively narrower, the height is matched and the width overflows. So the method is really an "aspect fill", and there is no way to ask for a letterbox where the whole creative stays visible.

The two overflow branches are also not symmetric. Only the narrower-target branch computes an offset, `holderLeft = (int) (0.0f - (rWidth - wantWidth) / 2)`, which centres the horizontal crop. The wider-target branch sets `rHeight = (int) (wantWidth / localAspect)` and leaves the top fixed at the literal `0` in the `AbsoluteLayout.LayoutParams` call. A tall image in a wide slot therefore shows its top part and loses everything below. That is rarely what an ad creative wants, because the subject is usually in the middle.

Degenerate sizes are not handled at all. A View that has not been laid out and measures 0 by 0 under UNSPECIFIED makes `localAspect` NaN, which is common for video or texture views. Every comparison with NaN is false, so none of the three branches runs, and the child is added at 0 by 0. It is invisible.

If only the content height is zero, `localAspect` becomes positive infinity and the narrower-target branch runs. `wantHeight * localAspect` is infinity, the int cast saturates to `Integer.MAX_VALUE`, and `holderLeft` comes out at roughly minus half of that. That is a nonsensical layout.

A wanted height of zero is also not rejected. It turns `wantAspect` into infinity, so content gets laid out for a slot that has no area.

My plan is to keep `createAspectFitLayout` as the existing entry point with its signature unchanged and have it delegate to a new public method that also takes a scale mode. Two public int constants name the modes: fill, which covers and crops, and fit, which letterboxes. Fill stays the behaviour of the old entry point. I am using int constants rather than an enum because the rest of this utility class works with plain primitives and static methods, and callers only need to pass one of two values. Any other value is treated as fill, which I will document.

I am moving the geometry into a small static helper that takes the content size, the wanted size and the mode, and returns left, top, width and height as an int array. The layout method then only resolves the content size, calls the helper, and builds the views. Keeping the helper package-private lets a plain unit test check the arithmetic without inflating views, since measuring a View needs a real context.

Inside the helper I keep the three-way comparison of `wantAspect` and `localAspect` and the same int truncations as today. That way the horizontal result of the old path comes out bit for bit the same. I considered computing a single scale factor with a max or min over the two ratios, but `localWidth * (wantHeight / localHeight)` and `wantHeight * (localWidth / localHeight)` can differ in the last float bit. After truncation that could move the edge by a pixel compared with what callers get now, so I stay with the existing formulas.

The difference between the modes collapses into one condition. The content is matched on width exactly when `(wantAspect > localAspect) != fit`. In fill mode a relatively wider target means matching width and overflowing height. In fit mode a relatively wider target means matching height and leaving bars left and right. The equal-aspect case stays an explicit first branch, so it never depends on the inequality.

After the size is chosen, both offsets are computed the same way, `(int) ((wantWidth - rWidth) / 2)` for left and the same with heights for top. In fill mode they are zero or negative, which centres the crop. In fit mode they are zero or positive, which centres the bars.

For the horizontal offset in the old narrower-target branch, `0.0f - (rWidth - wantWidth) / 2` equals `(wantWidth - rWidth) / 2` exactly in IEEE arithmetic, so that value does not change. In the branches where width is matched, `rWidth` is `(int) wantWidth`, and the new left offset is half of a fraction below one, which truncates to 0 as before. The only deliberate change for existing callers is the vertical offset in fill mode, which the task asks for.

For degenerate input, the helper stretches the content over the wanted area when either content dimension is zero or negative. Without a size there is no ratio to keep, and a filled slot is more useful than a zero-sized child. The layout method returns null when either wanted dimension is not positive, just as it already returns null for a null source object, so callers already have to cope with null.

While resolving a View's size I also measure at most once. Today the code can call `ViewUtils.measure(view)` twice with identical specs and read one element each time. Reading both values from one measurement removes that redundancy without changing the result.

Here is a concrete case: a 100 by 100 bitmap into a 300 by 200 slot. Today the wider-target branch gives width 300, height 300, left 0 and top 0, so rows 200 to 300 are cut off and only the top two thirds show. With fill mode the size is the same but top becomes (200 - 300) / 2 = -50, so 50 pixels are cropped from each edge. With fit mode the height is matched: width 200, height 200, left 50, top 0.

A second case is a 400 by 100 bitmap into the same 300 by 200 slot. Today the result is width 800, height 200 and left -250. Fill mode gives exactly the same numbers with top 0. Fit mode matches the width instead: width 300, height 75, left 0, and top (200 - 75) / 2 = 62.5, which truncates to 62.

A test of the helper should pin down these four results. It should also check the equal-aspect case, where 150 by 100 into 300 by 200 gives 300, 200, 0, 0 in both modes. Two degenerate checks belong with them: a zero content width or height should give the full wanted rectangle at 0, 0, and an unknown mode value should behave like fill. On the view side it is worth checking that a zero wanted height returns null and that a 0 by 0 measured View ends up with the wanted size as its layout params. The layout params now carry the computed top instead of the fixed 0, and the doc comment on `createAspectFitLayout` should say plainly that it crops, so the misleading name does not mislead readers further.

@@ -16,6 +16,16 @@
     private static final String logTag = "";
 
     /**
+     * 等比缩放后铺满目标区域，超出部分居中裁剪
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * 等比缩放后完整显示在目标区域内，空余部分居中留白
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
      * 从父视图中移除指定视图
      *
      * @param view 要移除的视图
@@ -67,6 +77,44 @@
         wh[0] = view.getMeasuredWidth();
         wh[1] = view.getMeasuredHeight();
         return wh;
+    }
+
+    /**
+     * 计算内容在目标区域内的位置和尺寸
+     *
+     * @return {left, top, width, height}，left/top 相对目标区域左上角，FILL 模式下可能为负（被裁剪）
+     */
+    static int[] computeAspectBounds(float localWidth, float localHeight, float wantWidth, float wantHeight, int scaleMode) {
+        // rWidth 是主体宽度，rHeight 是主体高度, holderLeft/holderTop 是对齐位置
+        int holderLeft = 0; // 从左向右，以像素为单位
+        int holderTop = 0; // 从上向下，以像素为单位
+        int rWidth, rHeight;
+
+        if (localWidth <= 0 || localHeight <= 0) {
+            // 内容尺寸未知时无法保持比例，直接拉伸到目标区域
+            rWidth = (int) wantWidth;
+            rHeight = (int) wantHeight;
+        } else {
+            float wantAspect = wantWidth / wantHeight;
+            float localAspect = localWidth / localHeight;
+            boolean fit = scaleMode == SCALE_MODE_FIT;
+            if (wantAspect == localAspect) {
+                // 满足：相符时
+                rWidth = (int) wantWidth;
+                rHeight = (int) wantHeight;
+            } else if ((wantAspect > localAspect) != fit) {
+                // 以宽度为准：FILL 时填充左右（上下裁剪），FIT 时内容更宽（上下留白）
+                rWidth = (int) wantWidth;
+                rHeight = (int) (wantWidth / localAspect);
+            } else {
+                // 以高度为准：FILL 时填充上下（左右裁剪），FIT 时内容更高（左右留白）
+                rWidth = (int) (wantHeight * localAspect);
+                rHeight = (int) wantHeight;
+            }
+            holderLeft = (int) ((wantWidth - rWidth) / 2);
+            holderTop = (int) ((wantHeight - rHeight) / 2);
+        }
+        return new int[]{holderLeft, holderTop, rWidth, rHeight};
     }
 
     public static void removeAllChildren(ViewGroup parentView) {
@@ -122,11 +170,27 @@
         }
     }
 
+    /**
+     * 等比缩放内容并铺满目标区域，超出部分居中裁剪
+     */
     public static View createAspectFitLayout(final Object localObj, final float wantWidth, final float wantHeight) {
+        return createAspectLayout(localObj, wantWidth, wantHeight, SCALE_MODE_FILL);
+    }
+
+    /**
+     * 按指定缩放模式将内容等比放入目标区域，并在两个方向上居中
+     *
+     * @param localObj   Bitmap 或 View
+     * @param wantWidth  目标区域宽度
+     * @param wantHeight 目标区域高度
+     * @param scaleMode  {@link #SCALE_MODE_FILL} 或 {@link #SCALE_MODE_FIT}，其他值按 FILL 处理
+     * @return 包裹内容的布局，无法布局时返回 null
+     */
+    public static View createAspectLayout(final Object localObj, final float wantWidth, final float wantHeight, final int scaleMode) {
         if (localObj == null)
             return null;
-
-        float wantAspect = wantWidth / wantHeight;
+        if (wantWidth <= 0 || wantHeight <= 0)
+            return null;
 
         // 将原材料有优先级的转换成View
         float localWidth = 0, localHeight = 0;
@@ -137,38 +201,20 @@
         } else {
             View view = (View) localObj;
             localWidth = view.getWidth();
-            if (localWidth <= 0) {
-                localWidth = ViewUtils.measure(view)[0];
-            }
             localHeight = view.getHeight();
-            if (localHeight <= 0) {
-                localHeight = ViewUtils.measure(view)[1];
-            }
-        }
-
-        // rWidth 是主体宽度，rHeight 是主体高度, holderLeft 是对齐位置
-        int holderLeft = 0; // 从左向右，以像素为单位
-        int rWidth = 0, rHeight = 0;
-
-        float localAspect = localWidth / localHeight;
-        if (wantAspect == localAspect) {
-            // 满足：相符时
-            rWidth = (int) wantWidth;
-            rHeight = (int) wantHeight;
-        }
-
-        if (wantAspect > localAspect) {
-            // 满足：填充左右
-            rWidth = (int) wantWidth;
-            rHeight = (int) (wantWidth / localAspect);
-        }
-
-        if (wantAspect < localAspect) {
-            // 满足：填充上下
-            rWidth = (int) (wantHeight * localAspect);
-            rHeight = (int) wantHeight;
-            holderLeft = (int) (0.0f - (rWidth - wantWidth) / 2);
-        }
+            if (localWidth <= 0 || localHeight <= 0) {
+                int[] wh = ViewUtils.measure(view);
+                if (localWidth <= 0) {
+                    localWidth = wh[0];
+                }
+                if (localHeight <= 0) {
+                    localHeight = wh[1];
+                }
+            }
+        }
+
+        // bounds: {left, top, width, height}
+        int[] bounds = computeAspectBounds(localWidth, localHeight, wantWidth, wantHeight, scaleMode);
 
         // 转换原材料成视图
         View rawContent = null;
@@ -181,7 +227,7 @@
         }
 
         AbsoluteLayout outer = new AbsoluteLayout(APCore.getContext());
-        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(rWidth, rHeight, holderLeft, 0);
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(bounds[2], bounds[3], bounds[0], bounds[1]);
         outer.addView(rawContent, param);
         outer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return outer;
